Callers of `animateMove` cannot say how long the camera animation should take. Every move, short hop or long flight, runs at whatever speed the Google or Huawei map picks. Callers should be able to give an optional duration in milliseconds that applies on both map types. A zero or negative duration should be rejected with an `IllegalArgumentException`. Existing calls must animate as they do today.

`animateMove` takes only the target `CameraPositionCompat`. The Google branch calls `googleMapsCameraPositionState.animate` with just an `update`, and the Huawei branch calls the `animateCamera` overload that takes an update and a callback. Both SDKs can animate over a chosen time, but nothing in the signature lets a caller ask for it. Anyone who wants a quick recentre or a slower flight would have to bypass this class and handle each SDK separately, which defeats its purpose.

I add a second parameter, `durationMs: Int? = null`. The known callers pass only a position, for example a `CameraPositionCompat` with zoom `14f`, so they compile unchanged and take the null path. I prefer null to a fixed default such as 1000 ms, because a fixed number would change the speed of every existing animation. I also prefer one optional parameter to a separate timed function, which would have to repeat the dispatch on the map type.

The two SDKs express "use your default" differently. For Google, `animate` already has a `durationMs` parameter whose default is `Int.MAX_VALUE`, meaning the default speed, so `durationMs ?: Int.MAX_VALUE` keeps the present behaviour when nothing is given. Huawei offers a separate overload with a duration instead, so I need a choice between two calls. I put that choice in a small private extension, `animateTo`, so the callback object inside the coroutine stays where it is and is written only once.

With `animateMove(target)`, the Google map animates at its default speed now, and afterwards it receives `Int.MAX_VALUE`, which is the same request. The Huawei map still gets the two-argument `animateCamera`. With `animateMove(target, 300)`, which does not compile today, Google receives 300 as `durationMs` and Huawei gets the three-argument overload with 300. With `animateMove(target, 0)`, `require` throws an `IllegalArgumentException` before the map type is looked at. I check up front so that a bad value fails the same way on both platforms, and also when no map is attached, instead of depending on how each SDK treats zero. The comment about no map or an unknown type stays true for valid arguments: no branch runs and the target is not stored.

A test should pin down that a call without a duration reaches the Huawei overload that has none, and that a call with 300 passes exactly 300 to each SDK. It should also check that 0 and -1 throw while 1 is accepted, and that the throw happens with `mapView` null as well. On the Google side, `rawPosition` is still recorded only after the animation returns, so a longer duration also means a later update of the stored position. That follows from the existing order, and I leave it alone.

@@ -56,20 +56,30 @@
             }
         }
 
-    suspend fun animateMove(update: CameraPositionCompat) {
+    /**
+     * Animates the attached map to the given position. durationMs is the length of the animation
+     * in milliseconds and must be positive; null leaves the speed to the map SDK.
+     */
+    suspend fun animateMove(update: CameraPositionCompat, durationMs: Int? = null) {
+        require(durationMs == null || durationMs > 0) {
+            "durationMs must be positive, was $durationMs"
+        }
         // With no map or an unknown type, no branch runs and the target is not stored.
         when (val mapView = mapView) {
             is GoogleMap -> {
                 googleMapsCameraPositionState.animate(
-                    update = CameraUpdateFactory.newCameraPosition(update.toGoogleMapsCameraPos())
+                    update = CameraUpdateFactory.newCameraPosition(update.toGoogleMapsCameraPos()),
+                    // Int.MAX_VALUE is the library's own value for its default duration.
+                    durationMs = durationMs ?: Int.MAX_VALUE
                 )
                 // Recorded only after the animation returns, so if it throws, rawPosition keeps
                 // the old value.
                 rawPosition = update
             }
             is HuaweiMap -> suspendCancellableCoroutine<Unit> { continuation ->
-                mapView.animateCamera(
-                    HCameraUpdateFactory.newCameraPosition(update.toHuaweiMapsCameraPos()),
+                mapView.animateTo(
+                    update,
+                    durationMs,
                     object : HuaweiMap.CancelableCallback {
                         override fun onFinish() {
                             continuation.resume(Unit)
@@ -86,6 +96,20 @@
         }
     }
     
+    // The default speed on Huawei is reached through the overload that takes no duration.
+    private fun HuaweiMap.animateTo(
+        target: CameraPositionCompat,
+        durationMs: Int?,
+        callback: HuaweiMap.CancelableCallback
+    ) {
+        val cameraUpdate = HCameraUpdateFactory.newCameraPosition(target.toHuaweiMapsCameraPos())
+        if (durationMs == null) {
+            animateCamera(cameraUpdate, callback)
+        } else {
+            animateCamera(cameraUpdate, durationMs, callback)
+        }
+    }
+
     fun moveCamera(update: CameraPositionCompat) {
         when (val mapView = mapView) {
             is GoogleMap -> googleMapsCameraPositionState.move(
